The feedback details screen shows an entry's type, name, phone, order number and content, but its code only reacts to taps on the images. Someone who needs to quote an order number or pass on the whole entry gets no help from the screen and has to retype it.

Let the user long-press any of those five texts and choose between copying that text and copying the whole entry, with each value labelled. Confirm once the text is copied. Blank fields should offer nothing and stay out of the full copy. Image taps and loading must keep working as they do.

This screen is read-only. The header comment describes it well: the observer fills the text fields, rebuilds the image list, and a tap on an image opens PicListActivity. The end of initView matches that: the adapter's click listener starts the picture screen, then the details are requested by id. Nothing there attaches any behaviour to the text fields, so the values a person is most likely to need elsewhere, the order number above all, can be looked at but not taken away. If the layout already marks some of these views as selectable, a long press there would now open my choice instead of starting a selection; that still has to be checked.

One option is to make each text view selectable. That would cover a single value, but it would not give the whole entry in one go, because the five values sit in separate views. It would also leave the reader dragging selection handles over a short order number. A long press that opens a small two-way choice handles both needs with the same gesture on every field, and it needs no new button in the layout.

I keep the five views in one lazy list, each paired with the label it gets in the full copy. Both uses read from that list: initView walks it to attach the long-press listeners, and the full text is built by walking it again. A field added later then has one place to go. The list is lazy because it reads the binding, which initView already relies on, so its first use there comes at a safe moment. I attach the listeners before the details are requested, so they are ready whenever the result arrives.

The text comes from the views and not from the response. What the user copies is then exactly what is on the screen, and I need no second copy of the details to keep in step with the observer. Both candidate texts are taken when the choice opens, so a repeated result arriving while it is open cannot change what either option copies. The cost is that any placeholder the layout puts in a view would count as a value until the details replace it. I expect there is none, but the layout should be looked at.

Take an entry with type 功能异常, order number A1024, and blank name, phone and content. Today a long press on the order number runs no code from this screen. With the change it opens the choice; the first option puts A1024 on the clipboard, and the second puts two lines there, 反馈类型：功能异常 followed by 订单号：A1024. The three blank values leave no empty labels behind.

The other case is a press on a blank field, for example the name in that same entry, or any field before the details have arrived. The listener returns false and shows nothing, so the press is not consumed and the user is not offered an empty copy. I test for blank and not just empty, since a value made only of spaces is no more use on the clipboard. A value that is copied alone keeps its text unchanged, with no trimming.

For the choice itself I use the platform AlertDialog, which ties the screen to no particular theme. The clipboard comes from the system service and needs no permission for writing. A short toast confirms the copy, because otherwise the dialog would just close and leave the user guessing. Recent Android versions show their own clipboard preview as well, so there the confirmation appears twice; I accept that in exchange for older versions getting any confirmation at all.

Nothing changes for code that opens this screen. FeedbackRecordActivity starts it through an ordinary Intent, and I touch neither the extras nor the request. The image list, the adapter and the click listener stay as they are. Image addresses are left out of the full copy, since the task is about the five texts. The header comment does need a sentence on the new gesture, because it lists what the screen responds to.

A test should fill the fields, long-press the order number, pick each option in turn and compare the clipboard text, including the order of the labelled lines and the absence of blank ones. A second case should press a blank field and check that no dialog appears and the clipboard is untouched. It is also worth keeping a check that tapping an image still passes the full list and the tapped position.

@@ -2,12 +2,19 @@
  * Shows the details of one feedback entry. initView reads an int "id" extra and asks MineViewModel
  * for that entry's details. When the result arrives, the observer fills the text fields and
  * rebuilds the image list shown in the grid. Tapping an image opens PicListActivity with the whole
- * list and the tapped position.
+ * list and the tapped position. Long-pressing a text field offers to copy that field or the whole
+ * entry to the clipboard.
  */
 package com.selvelio.tiangongkaiwu.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.icare.mvvm.ext.init
 import com.icare.mvvm.ext.parseState
@@ -37,6 +44,19 @@
     internal val imgList = ArrayList<String>()
     internal val mAdapter by lazy { SeeImgAdapter() }
 
+    /**
+     * The text fields that can be copied, each with its label in the copy of the whole entry.
+     */
+    private val copyFields: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "反馈类型" to mDatabind.tvType,
+            "姓名" to mDatabind.tvName,
+            "联系电话" to mDatabind.tvPhone,
+            "订单号" to mDatabind.tvOrderNum,
+            "反馈内容" to mDatabind.tvContent
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.inccc.rxTitle.init("反馈内容", this)
 
@@ -47,6 +67,10 @@
             intent.putExtra("images", imgList)
             intent.putExtra("position", position)
             startActivity(intent)
+        }
+
+        copyFields.forEach { (_, field) ->
+            field.setOnLongClickListener { showDetailCopyDialog(field) }
         }
 
         viewModel.getFeedBackDetails(id)
@@ -75,4 +99,31 @@
         }
         super.createObserver()
     }
+
+    /**
+     * Offers to copy [field] or the whole entry. Returns false and shows nothing while [field] is
+     * blank. Both texts are taken now, so a later result does not change what gets copied.
+     */
+    private fun showDetailCopyDialog(field: TextView): Boolean {
+        val value = field.text.toString()
+        if (value.isBlank()) return false
+        val texts = listOf(value, buildEntryText())
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制此项", "复制全部")) { _, which -> copyDetailText(texts[which]) }
+            .show()
+        return true
+    }
+
+    /**
+     * One labelled line per field, leaving out the blank ones.
+     */
+    private fun buildEntryText(): String =
+        copyFields.filter { (_, field) -> field.text.isNotBlank() }
+            .joinToString("\n") { (label, field) -> "${label}：${field.text}" }
+
+    private fun copyDetailText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈内容", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
